On the favorites tab of the ring select page, pulling up for another page gives the user no word on the outcome. New rings are appended silently, and a reply that adds nothing looks as if the pull was ignored. If the network fails, the message is the same as for a failed first load, although the favorites already loaded are still there. After a further page, tell the user how many favorites came in and how many are loaded, and say so when none did. Word the network failure for that case. First loads should behave as today.

The listener handles two kinds of reply. Request type -300, or any reply that arrives while nothing is stored, stops the player and makes the page the new stored result. Everything else goes through mergeInfo on the stored result. After that the adapter gets the combined items and the tab is refreshed. Both kinds end in the same silence: nothing in the success path says whether the merge brought anything in.

That silence matters most for the merge. After a first load the user sees a list appear. After a further page the new rows are probably below the visible part of the list, so while the result reports more pages the only sign is that the pull indicator goes away. If the page is empty and more pages are still reported, the indicator goes away in exactly the same manner, and the user cannot tell an empty reply from a pull that did not register.

The failure side has a related gap. onHttpRequestError always toasts "网络不给力，请稍后再试", whatever the request type. For a first load that is right. For a further page it leaves out what the user wants to know, which is that the favorites already loaded remain and that pulling up again is the way to retry. The error path does not touch the stored result, so that statement is safe to make.

Both sides need the same question answered: was this a further page? Today the success path answers it inline with requestTypeId == -300 || entity.favoritesResult == null. I want one private method that states the opposite of that condition, used by both callbacks, so that the merge and the wording cannot drift apart. Testing only for -300 in the error path would be shorter, but with type -301 and nothing stored it would promise that loaded favorites are still there when there are none.

For the count, the obvious choice is the size of the page that just arrived. I prefer the difference between the combined list before and after mergeInfo. I do not know whether mergeInfo drops rings that are already stored, and that would have to be checked before trusting the page size. The difference is right either way, because it describes what the list really gained. The size before has to be read ahead of the merge, since the merge probably grows the same list in place.

Take 20 stored favorites and a reply of type -301 carrying 12 new ones. Under the present code the adapter receives 32 items and no toast appears. With the change the adapter still receives 32 items, and the user reads "新增12首，已加载32首" if the result has more pages, or "新增12首，已全部加载，共32首" if it does not. If the same reply carries no items, the present code is again silent. The new text is "没有更多收藏了" when the list is finished and "这次没有新的收藏，请再上拉试试" when more pages are still announced.

For the network failure, type -301 with 20 stored favorites gives the general message today and "网络不给力，已加载的收藏仍在，请上拉重试" afterwards. Type -300 gives the general message before and after, even when an older list is stored, because it is a first load or a reload and not a pull for more. A null result is forwarded to onHttpRequestError with code -1, so it picks up the same wording without any work of its own. The comment there says the list is reset, which the error path does not do, and it speaks of a single network toast, so it needs correcting along with this.

A few things stay as they are on purpose. A first page that succeeds gets no new toast, since the list itself is the feedback. A reply that the server refuses still shows the server's own description, because that text is more specific than anything I could compose here. The further-page toast comes after refreshFavoritesTab, so the list and tab are already updated when the numbers appear. The listener is created by the entity with itself as the only argument, and that constructor does not need to change.

The item list could be null for an empty reply; I cannot rule that out from the way it is used here, so the size helper treats null as zero. It takes a Collection, which fits as long as mResItems is a list type, as its use as the adapter's items strongly suggests. If the total should ever come out smaller than before, the difference would be negative, and the wording for nothing added covers that too, so no negative number can reach the user.

Tests should pin the boundary between the two kinds of reply: type -300 with a stored list replaces it and toasts nothing, another type with nothing stored does the same, and another type with a stored list merges and toasts. They should cover all four success texts, with the 20 plus 12 case checking that the count is read before the merge. For errors, they should check both wordings, including a null result for a further page and an error of another type while nothing is stored, which must keep the general message.

@@ -14,6 +14,8 @@
 import com.iflytek.stat.StatInfo2;
 import com.iflytek.ui.viewentity.adapter.RingListAdapter3;
 
+import java.util.Collection;
+
 /**
  * 选铃页“我的收藏”的请求结果：-300 为第一页（替换列表），其它为加载更多（合并）。结果交给界面线程处理。
  */
@@ -28,7 +30,7 @@
     @Override
     public void onHttpRequestCompleted(final BaseResult result, final int requestTypeId, StatInfo2 statInfo) {
         // A null result goes down the error path with code -1, so the user still gets the network
-        // toast and the list is reset.
+        // toast, worded for a first load or for a further page. The stored list is kept.
         if (result == null) {
             onHttpRequestError(-1, requestTypeId, null, statInfo);
             return;
@@ -48,10 +50,14 @@
                 // Request type -300, or a reply when nothing is stored yet, stops the player and
                 // replaces the list. Any other type is treated as a further page and appended with
                 // mergeInfo.
-                if (requestTypeId == -300 || entity.favoritesResult == null) {
+                // The size before the merge is kept to tell the user how many favorites came in.
+                boolean furtherPage = isFurtherPage(requestTypeId);
+                int countBefore = 0;
+                if (!furtherPage) {
                     entity.stopPlayer();
                     entity.favoritesResult = page;
                 } else {
+                    countBefore = sizeOf(entity.favoritesResult.mResItems);
                     entity.favoritesResult.mergeInfo(page);
                 }
                 // Pull-from-end loading stays on only while the combined result reports more
@@ -72,6 +78,11 @@
                     entity.favoritesRingAdapter.setItems(entity.favoritesResult.mResItems);
                 }
                 entity.refreshFavoritesTab();
+                // A first page speaks for itself. A further page may land out of sight or be
+                // empty, so its outcome is spelled out.
+                if (furtherPage) {
+                    entity.toast(furtherPageMessage(countBefore));
+                }
             }
         });
     }
@@ -82,10 +93,40 @@
             @Override
             public void run() {
                 finish(requestTypeId);
-                entity.toast("网络不给力，请稍后再试");
+                // After a failed further page the loaded favorites are still there to use.
+                if (isFurtherPage(requestTypeId)) {
+                    entity.toast("网络不给力，已加载的收藏仍在，请上拉重试");
+                } else {
+                    entity.toast("网络不给力，请稍后再试");
+                }
                 entity.refreshFavoritesTab();
             }
         });
+    }
+
+    // True when the request asks for more of a list that is already stored. Type -300, or any
+    // type while nothing is stored, counts as a first page.
+    private boolean isFurtherPage(int requestTypeId) {
+        return requestTypeId != -300 && entity.favoritesResult != null;
+    }
+
+    // Describes what a merged page brought in. The number is the growth of the combined list, not
+    // the size of the page, so it matches what the user finds in the list.
+    private String furtherPageMessage(int countBefore) {
+        int total = sizeOf(entity.favoritesResult.mResItems);
+        int added = total - countBefore;
+        boolean hasMore = entity.favoritesResult.hasMore();
+        if (added <= 0) {
+            return hasMore ? "这次没有新的收藏，请再上拉试试" : "没有更多收藏了";
+        }
+        if (hasMore) {
+            return "新增" + added + "首，已加载" + total + "首";
+        }
+        return "新增" + added + "首，已全部加载，共" + total + "首";
+    }
+
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     private void finish(int requestTypeId) {
